The Dagger module for DetailActivity keeps its five hosted fragments, its presenter binding and its ViewModel map entry in one flat run of abstract functions. Nothing marks where one group ends, and the comment explaining how every contributor works is attached to the passcode fragment alone. Please restructure the module so that hosted fragments and implementation bindings are each a distinct, documented group. Anyone adding a fragment should see at once where it belongs. Installing this one module must still supply the same bindings, and the static providers must remain callable as today.

The module does three different jobs, and its opening comment already describes them as three: static providers in the companion, abstract bindings for the implementations, and contributors for the hosted fragments. The code only honours the first boundary. The companion is a real unit, but after it the five contributors, bindPresenter and bindViewModel are all direct members of the same abstract class, separated by nothing stronger than a blank line and a short "Fragment bind" remark.

The clearest symptom is the documentation. The text saying that each contributor creates a child subcomponent is a KDoc block placed after contributeHcWebViewFragment and directly above contributePasscodeSettingFragment. KDoc belongs to the declaration that follows it, so a tool or a reader hovering over the passcode contributor sees a statement about all contributors, while the other four show nothing. There is no element that stands for the group, so the comment has nowhere correct to live.

I want each group to be a declaration of its own. Dagger has a direct way to express that: a module can include other modules, and the bindings of the included ones are installed wherever the including one is installed. So I put the contributors into a nested HostedFragmentsModule and the two @Binds functions into a nested ImplementationBindingsModule, and the outer annotation lists both under includes.

I considered only moving the comment and adding section remarks. That would cure the misplaced KDoc, but the boundary would still be a convention that the next addition can ignore. I also considered separate files for the two groups. These bindings serve one activity, though, and top-level modules would spread a small graph over three places and suggest a reuse that nobody has asked for. Nesting keeps the graph on one page while giving each part a name.

The companion has to stay exactly where it is. The generated factories call provideView and provideDetailViewModel statically on FamipayHistoryDetailActivityModule, and they can do so because the functions are @JvmStatic members of that class's companion. Moving them into a nested module would change the class they are called on. That is why I split only the abstract functions and leave the providers alone, with a remark above the companion saying why they live there, so that nobody later finishes the split by moving them as well.

The activity's subcomponent names only FamipayHistoryDetailActivityModule in its modules list, and ActivityBindingModule refers to the same class. With includes on the outer module, neither needs to learn the new names. Without it, the graph would lose all five fragment injectors and both bindings, so the includes list is the one line that carries the whole change.

Take a request for DetailContract.DetailPresenter. Under the present lines Dagger finds bindPresenter on the outer module and supplies a DetailPresenterImpl. Under the new lines it finds the same function on ImplementationBindingsModule, reached through includes, and supplies a DetailPresenterImpl again. The parameter type, the return type and the absence of a scope are unchanged, so nothing about how often an instance is built differs either.

Take SmsAuthFragment as a second case. Today contributeSmsAuthFragment declares an injector built from SmsAuthFragmentModule, and that injector's subcomponent is a child of the activity's graph. Afterwards the same function with the same modules argument sits in HostedFragmentsModule, which is installed in the same activity subcomponent, so the parent is still the activity graph. An included module does not introduce a component level of its own, which means a fragment module can keep using anything the activity graph offers.

The ViewModel entry behaves the same way. bindViewModel still contributes to the map with @IntoMap and the key DetailViewModelImpl::class, and that class is what the comment on the ViewModel provider points to. That comment names bindViewModel on its own, which would now leave a reader searching the outer class for it, so I qualify the reference with the nested module's name. The opening comment also needs new wording, because it should name the parts that now exist.

Two details of the language and the processor matter. Both nested classes are public and abstract: a Kotlin class nested without the inner modifier compiles to a static nested class, which is what Dagger needs for a module that holds only abstract functions. In the annotation I qualify both names with the outer class, since the annotation sits outside the class body. No import is needed, because Module, Binds and ContributesAndroidInjector are all in use here already.

One thing does change for tooling. ContributesAndroidInjector derives the name of each generated module from its enclosing class, so the five generated fragment modules will have the nested module's name in theirs. Those classes are regenerated on build, and hand-written code has no ordinary reason to mention them, but it is still worth a search for such references before this goes in. I keep every function name as it stands, including the spelling in contributeBiomectricsSettingFragment, because renaming is not part of this job.

Most of the verification comes from the Dagger processor, which rejects the component at build time if a binding that something requests is missing. Fragment injectors are looked up through a map at run time, however, so a missing contributor can compile and only fail when its fragment attaches. A useful test launches DetailActivity and attaches each of HcWebViewFragment, PasscodeSettingFragment, BiometricsSettingFragment, SmsAuthFragment and DisagreeFragment, checking that injection succeeds for all five. A second check should obtain the DetailContract.DetailViewModel and confirm it is a DetailViewModelImpl, which pins the map entry.

@@ -1,9 +1,10 @@
 /*
- * Builds the dependency graph for DetailActivity and the fragments it hosts. Static providers in
- * the companion expose the activity as its own view contract, build a VersionUpdater, and obtain
- * the ViewModel through ViewModelProviders. Abstract bindings map the presenter and ViewModel
- * implementations to their contracts. Each contributor gives one hosted fragment its own
- * subcomponent, built from that fragment's module.
+ * Builds the dependency graph for DetailActivity and the fragments it hosts, in three parts.
+ * Static providers in the companion expose the activity as its own view contract, build a
+ * VersionUpdater, and obtain the ViewModel through ViewModelProviders. HostedFragmentsModule
+ * gives each hosted fragment its own subcomponent, built from that fragment's module.
+ * ImplementationBindingsModule binds the presenter and ViewModel implementations. Both nested
+ * modules are included by the outer one, so installing that one module installs the whole graph.
  */
 package jp.co.eldevan.familymart.di.activitymodule
 
@@ -37,9 +38,16 @@
 
 import okhttp3.OkHttpClient
 
-@Module
+@Module(
+    includes = [
+        FamipayHistoryDetailActivityModule.HostedFragmentsModule::class,
+        FamipayHistoryDetailActivityModule.ImplementationBindingsModule::class])
 abstract class FamipayHistoryDetailActivityModule{
 
+    /**
+     * Static providers. They stay on the outer module because the generated factories call them
+     * through FamipayHistoryDetailActivityModule.
+     */
     @Module
     companion object {
         @Provides
@@ -73,7 +81,7 @@
         /**
          * If the activity's ViewModelStore already holds an instance, that instance is returned,
          * so it survives configuration changes. Otherwise the factory creates DetailViewModelImpl,
-         * which is the same class used as the map key in bindViewModel.
+         * which is the same class used as the map key in ImplementationBindingsModule.bindViewModel.
          */
         @Provides
         @JvmStatic
@@ -84,31 +92,39 @@
         }
     }
 
-    // Fragment bind
-    @ContributesAndroidInjector(modules = [HcWebViewFragmentModule::class])
-    abstract fun contributeHcWebViewFragment(): HcWebViewFragment
     /**
-     * Each contributor creates a child subcomponent of this activity graph, so the fragment
-     * modules can also use bindings declared here.
+     * Fragments hosted by DetailActivity. Each contributor creates a child subcomponent of the
+     * activity graph, so the fragment modules can also use the bindings declared in this file.
      */
-    @ContributesAndroidInjector(modules = [PasscodeSettingFragmentModule::class])
-    abstract fun contributePasscodeSettingFragment(): PasscodeSettingFragment
-    @ContributesAndroidInjector(modules = [BiometricsSettingFragmentModule::class])
-    abstract fun contributeBiomectricsSettingFragment(): BiometricsSettingFragment
-    @ContributesAndroidInjector(modules = [SmsAuthFragmentModule::class])
-    abstract fun contributeSmsAuthFragment(): SmsAuthFragment
-    @ContributesAndroidInjector(modules = [DisagreeFragmentModule::class])
-    abstract fun contributeDisagreeFragment(): DisagreeFragment
-
-    @Binds
-    abstract fun bindPresenter(presenter: DetailPresenterImpl): DetailContract.DetailPresenter
+    @Module
+    abstract class HostedFragmentsModule {
+        @ContributesAndroidInjector(modules = [HcWebViewFragmentModule::class])
+        abstract fun contributeHcWebViewFragment(): HcWebViewFragment
+        @ContributesAndroidInjector(modules = [PasscodeSettingFragmentModule::class])
+        abstract fun contributePasscodeSettingFragment(): PasscodeSettingFragment
+        @ContributesAndroidInjector(modules = [BiometricsSettingFragmentModule::class])
+        abstract fun contributeBiomectricsSettingFragment(): BiometricsSettingFragment
+        @ContributesAndroidInjector(modules = [SmsAuthFragmentModule::class])
+        abstract fun contributeSmsAuthFragment(): SmsAuthFragment
+        @ContributesAndroidInjector(modules = [DisagreeFragmentModule::class])
+        abstract fun contributeDisagreeFragment(): DisagreeFragment
+    }
 
     /**
-     * Adds DetailViewModelImpl to the ViewModel multibinding map, with its own class as the key.
+     * Bindings from the activity's own implementations to the types they are requested as.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DetailViewModelImpl::class)
-    abstract fun bindViewModel(viewModelImpl: DetailViewModelImpl): ViewModel
+    @Module
+    abstract class ImplementationBindingsModule {
+        @Binds
+        abstract fun bindPresenter(presenter: DetailPresenterImpl): DetailContract.DetailPresenter
+
+        /**
+         * Adds DetailViewModelImpl to the ViewModel multibinding map, with its own class as the key.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(DetailViewModelImpl::class)
+        abstract fun bindViewModel(viewModelImpl: DetailViewModelImpl): ViewModel
+    }
 
 }
